The message list can only ever show every stored message. On a long list there is no way to narrow it to the messages whose title mentions a word. Pushing a smaller list in through setmDate does not really work: the next refresh or change brings the full list back, and deleteMessage still indexes into the full stored list. A delete made from a narrowed view can therefore remove the wrong message. I want an optional, case-insensitive title filter on the adapter. It should survive refreshes, adds and deletes, and taps and deletes should always refer to the rows on screen.

Today the adapter treats the DAO as the only truth. RefreshView replaces mData with msgDao.getAllMessage() and calls notifyDataSetChanged. addMessage and cleanData write through the DAO and then call RefreshView. deleteMessage reloads mData from getAllMessage before it indexes with the position, so the position is read against the DAO's full order. That design is sound as long as the rows on screen are always the whole stored list.

The gap is that the only way to show a subset is setmDate, and its own comment says the next RefreshView or change overwrites it. Worse, the activity passes a row position to deleteMessage. If that position comes from a narrowed list, deleteMessage applies it to the unfiltered reload. Suppose the stored titles are "Order shipped", "Welcome" and "Shipping delay", in that order, and only the two with "ship" are on screen. A long press on row 1 ("Shipping delay") reaches deleteMessage(1). It reloads all three and deletes "Welcome", a message the user never touched.

So the filter has to live inside the adapter and be applied at every point where the snapshot is rebuilt from the DAO. I add one private helper that loads from msgDao.getAllMessage() and, when a filter is set, keeps only the messages whose title contains the keyword. RefreshView and deleteMessage both call that helper instead of getAllMessage directly. With a filter of "ship", the reload in deleteMessage yields "Order shipped" at 0 and "Shipping delay" at 1. Position 1 now deletes "Shipping delay", and the refreshed list shows only "Order shipped". With no filter set, the helper returns exactly what getAllMessage returned, so every current path behaves as before.

I considered filtering only inside setmDate or in the activity. That keeps the mismatch with deleteMessage, because the mismatch comes from the DAO reload itself. Filtering in onBindViewHolder alone would not work either, because getItemCount and getItem would still count the hidden rows. Putting the filter in the reload path keeps mData, getItemCount, getItem and deleteMessage consistent with one another. The click listeners pass a position that getItem resolves against the same filtered mData.

The public entry point takes a keyword. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased once, and each title is lower-cased before the contains check, so "SHIP", "Ship" and "ship" all match "Shipping delay". Setting the filter calls RefreshView immediately, so the list updates without the caller having to refresh. A getter returns the normalised keyword, or null when no filter is active, so the activity can restore a search field if it needs to.

There are some edge cases. A null entry, or an entry whose getMsgTitle() is probably a null String, cannot match a keyword, so it is left out while a filter is active. It stays in the list when there is no filter, which matches today's null handling in onBindViewHolder. If getAllMessage ever returns null, the helper passes that through untouched rather than iterating it. cleanData still wipes every stored message, not just the visible ones, because it calls msgDao.cleanAllMessage. I keep that, since it is a "clear all" action, and say so in the header comment. addMessage keeps the filter too: a new message that does not match is stored but does not appear. setmDate still bypasses the filter, as its comment already states. The filter field starts as null, and field initialisers run before the constructor body, so the constructor's first RefreshView loads the full list as it does now.

Three places change along with the helper. The header comment must now say the snapshot is filtered and that clearing ignores the filter. There is one new field for the keyword. The two getAllMessage calls in RefreshView and deleteMessage are redirected to the helper. The setter, the getter and the helper itself sit after getItem. No existing signature changes, so the activity's calls to getItem, deleteMessage, cleanData and RefreshView compile and behave as today when no filter is used.

A test should pin down four things. The first is the three-title example above: with "ship" set, deleteMessage(1) removes "Shipping delay" and leaves "Welcome" stored. The second is that a mixed-case keyword matches a differently cased title. The third is that a blank keyword restores all three rows. The fourth is that after addMessage with a non-matching title, getItemCount is unchanged while the DAO holds one more message.

@@ -2,7 +2,9 @@
  * Shows stored messages, with a title and a time per row, and keeps the rows in step with a
  * MessageDao. Each change (add, delete or clear) first writes through the DAO, then reloads the
  * whole list with getAllMessage and redraws every row. The DAO holds the data, and mData is a
- * snapshot of it. Row taps and long taps go to optional listeners along with the item position.
+ * snapshot of it, narrowed to matching titles when a title filter is set. Positions always refer
+ * to that snapshot; cleanData still clears every stored message, filtered or not. Row taps and
+ * long taps go to optional listeners along with the item position.
  */
 package com.welmevik.Adapters;
 
@@ -28,6 +30,9 @@
 
     private MessageDao msgDao;
 
+    // Lower-cased keyword the titles must contain, or null to show every stored message.
+    private String mTitleFilter = null;
+
     public MessageAdapter(Context context) {
         this.mContext = context;
         // The DAO is built from the context and read at once, so the list is filled before the
@@ -47,7 +52,7 @@
     }
 
     public void RefreshView() {
-        mData = msgDao.getAllMessage();
+        mData = loadMessages();
         notifyDataSetChanged();
     }
 
@@ -57,9 +62,9 @@
     }
 
     public void deleteMessage(int position) {
-        // Reloads before indexing so that position refers to the DAO's current order, not an older
-        // snapshot.
-        mData = msgDao.getAllMessage();
+        // Reloads before indexing so that position refers to the DAO's current order, with the
+        // same title filter as the rows on screen, not an older snapshot.
+        mData = loadMessages();
         Message msg = mData.get(position);
         msgDao.deleteOneMessage(msg);
         RefreshView();
@@ -95,6 +100,38 @@
 
     public Message getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Shows only messages whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every stored message again. The list is reloaded at once.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = keyword.trim().toLowerCase();
+        }
+        RefreshView();
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    private LinkedList<Message> loadMessages() {
+        LinkedList<Message> all = msgDao.getAllMessage();
+        if (mTitleFilter == null || all == null) {
+            return all;
+        }
+        LinkedList<Message> matched = new LinkedList<Message>();
+        for (Message msg : all) {
+            if (msg != null && msg.getMsgTitle() != null
+                    && msg.getMsgTitle().toLowerCase().contains(mTitleFilter)) {
+                matched.add(msg);
+            }
+        }
+        return matched;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
